The recommendation page on the live course screen copes badly with answers that bring nothing. If the first load fails or returns no result object, the user is left with a blank area instead of the usual empty state. The page number also drifts: after a failed, missing or empty page, the next load-more skips ahead, and after a failed refresh it can ask for items already listed. A later page must reliably extend the list, not replace it. Please make paging continue from what is actually listed, and keep listed items when a request fails.

The page keeps one number, currentPage, and moves it forward before the answer is known: the load-more listener calls presenter.initData(courseNo,(++currentPage)). Nothing in the handling of a null result or of an error moves it back, so the number describes what was asked for, not what the list holds. As long as every request succeeds, the two agree. As soon as one brings nothing, they part ways and stay apart until paging restarts.

The second weakness is the empty state. defaultView starts dismissed, and the only place that decides whether to show it is the end of setData, after the early return for null. A null first answer therefore leaves an empty list with no explanation. An error does the same: once the spinners are stopped, the only feedback is the toast, and when that fades the area is blank.

The third weakness is how setData chooses between addList and setList. It asks swipeToLoadLayout.isLoadingMore() just after calling setLoadingMore(false) on the same object. If the layout clears its state at once, the answer is always false and page 2 replaces page 1. If it finishes with a delay, the answer may still be true. I would have to check the widget to know which, but the choice should not depend on that at all.

Load-more is switched off in the constructor with setLoadMoreEnabled(false), so today the blank first load is what a user actually meets. The paging faults sit behind that switch and would appear once it is turned on. I still want to treat them together, because they share one cause: the page does not record what it has really loaded, and the handling of an answer without items is where that record is needed.

So I add a second number, loadedPage, which is the last page whose items are in the list and is 0 while the list is empty. Every answer ends by putting currentPage back to loadedPage. A page with items raises loadedPage first, so success moves forward; a null result, an error or an empty later page leaves it alone, so the next load-more asks for the same page again. The simpler idea of decrementing currentPage on failure is not enough, because a failed refresh also has to return to where it was, and one step back from page 1 is not that place.

Take a first load that fails. Under the present lines currentPage remains 1, the list is empty and defaultView stays hidden; a following load-more would ask for page 2 and page 1 would never be fetched. Under the new lines loadedPage is 0, currentPage goes back to 0, the empty state appears along with the toast, and a following load-more asks for page 1. That answer goes through setList, since currentPage is not above 1.

Now take a list holding pages 1 to 3 and a refresh that fails. The refresh probably sets currentPage to 1 before asking, and the present error handling leaves it there, so the next load-more requests page 2 and its items are listed twice if they are appended. With the new lines loadedPage is still 3, currentPage returns to 3, and the next request is for page 4. The three pages stay in the list, because the error path never calls the adapter's setList or addList.

For the choice between appending and replacing, I use currentPage>1 instead of the widget's flag. It is the number that was sent, so it says directly which page the answer belongs to. An empty first page still goes to setList and clears the list, and loadedPage becomes 0 to match. An empty later page is passed to addList as an empty list and does not advance the count. This does rely on one request being in flight at a time; an answer to a load-more that arrives after a refresh has started would be taken for page 1. The presenter's answer carries no page number here, so I leave that alone.

The show-or-dismiss decision moves into one small method, updateDefaultView, called from all three outcomes. It also accepts a null list from the adapter, because it can now run before setList has ever been called, and I have not confirmed what getObjectList returns then. I keep DefaultType.NONETDATA and the existing text. One thing to check by hand is that the empty view on top of the list still lets a pull-to-refresh through, since it now appears after a failure too.

LiveDetailActivity builds the page with the context, the course number and itself, and that constructor keeps its signature. Tests should pin the requested page numbers with a fake presenter: after a failed first load the next load-more asks for page 1, after a failed refresh over three pages it asks for page 4, and an empty page 4 is asked for again. They should also check that page 2 is appended to page 1, that the empty state shows after a null or failed first load, and that a failure over a filled list keeps its items.

@@ -2,8 +2,9 @@
  * Shows the recommendation list for one course on the live course detail screen, as a
  * swipe-to-refresh page holding a vertical RecyclerView inside a scroll view. initData and a
  * pull-to-refresh both request page 1 from LiveRecommPresenter for courseNo, and the results are
- * expected back through setData and onError. setData stops the spinners, fills the adapter and
- * shows an empty-state view when the adapter holds no items. Tapping an item opens the matching
+ * expected back through setData and onError. Both stop the spinners, and setData fills the
+ * adapter. After either one an empty-state view is shown when the adapter holds no items, and
+ * paging continues from the last page that is really in the list. Tapping an item opens the matching
  * course screen chosen by the item's course type.
  */
 package www.yishanxiang.ui.activity.liveCourse.liveDetail.recommend;
@@ -50,10 +51,15 @@
      */
     private final LiveRecommPresenter presenter = new LiveRecommPresenter(this, null);
     /**
-     * currentPage is the 1-based page number of the most recent request; courseNo is fixed at
-     * construction and sent with every request.
+     * currentPage is the 1-based page number of the request in flight, and goes back to loadedPage
+     * once that request is answered; courseNo is fixed at construction and sent with every request.
      */
     private int currentPage = 1,courseNo;
+    /**
+     * The last page whose items are in the adapter, or 0 while the list is empty. Only an answer
+     * that brings items moves it forward.
+     */
+    private int loadedPage = 0;
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final LiveRecommAdapter adapter;
     private final DefaultView defaultView;
@@ -80,7 +86,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         // The page number is pre-incremented before the request, so from page 1 the next load asks
-        // for page 2, and currentPage keeps that value even if the request fails.
+        // for page 2. If that request brings no items, currentPage goes back to loadedPage and the
+        // same page is asked for again next time.
         swipeToLoadLayout.setOnLoadMoreListener(()->{
             baseActivity.showLoading("请稍等");
             presenter.initData(courseNo,(++currentPage));
@@ -148,7 +155,7 @@
         recyclerView.setAdapter(adapter);
 
         // The empty-state view is added last to the FrameLayout root, so it draws on top of the
-        // list; it starts hidden and only setData shows or hides it.
+        // list; it starts hidden and updateDefaultView shows or hides it after each answer.
         defaultView = new DefaultView(context);
         defaultView.setNoDataDesc("暂无数据");
         defaultView.dismiss();
@@ -190,25 +197,26 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
         }
-        // A null result keeps the current list and empty-state view as they are.
-        if (data==null)return;
+        // A null result keeps the current list, and paging goes back to the last page in it.
+        if (data==null){
+            currentPage = loadedPage;
+            updateDefaultView();
+            return;
+        }
         List<LiveRecommData> list = (List<LiveRecommData>) data;
 
-        // While loading more, the new page is appended to the list; otherwise it replaces the
-        // adapter's contents.
-        if (swipeToLoadLayout.isLoadingMore()){
+        // A later page is appended to the list; the first page replaces the adapter's contents.
+        // The requested page number decides this, because the swipe flags are already cleared.
+        if (currentPage>1){
             adapter.addList(list);
+            // An empty later page does not count as loaded.
+            if (!list.isEmpty()) loadedPage = currentPage;
         }else {
             adapter.setList(list);
-        }
-
-        // The empty state depends on the adapter's whole list, not only on this response, so an
-        // empty later page does not hide items already shown.
-        if (adapter.getObjectList().isEmpty()){
-            defaultView.show(DefaultType.NONETDATA);
-        }else {
-            defaultView.dismiss();
-        }
+            loadedPage = list.isEmpty() ? 0 : 1;
+        }
+        currentPage = loadedPage;
+        updateDefaultView();
 
     }
 
@@ -224,6 +232,23 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         baseActivity.showToast("请求失败"+code);
+        // Items already listed stay, and paging goes back to the last page among them.
+        currentPage = loadedPage;
+        updateDefaultView();
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items and hides it otherwise. It depends on
+     * the adapter's whole list, not only on the last answer, so an empty later page or a failed
+     * request does not hide items already shown.
+     */
+    private void updateDefaultView() {
+        // After a failed first load the adapter has not been given a list yet.
+        if (adapter.getObjectList()==null || adapter.getObjectList().isEmpty()){
+            defaultView.show(DefaultType.NONETDATA);
+        }else {
+            defaultView.dismiss();
+        }
     }
 
 
